The full decoder throws runtime exceptions when one of its own messages is malformed, even though parse promises -1 for messages it cannot handle. A record count that is not a number ("R" or "Rx"), a subscription without a colon or with a bad number ("s3a,b", "s:a"), or a '!' or '?' message without a comma all throw out of parse. A single bad line from the server can then end the caller's processing. Malformed messages should return -1 and leave the decoder's state as it was. Callers should be able to ask getProtocolError() why the last message was rejected.

The parse method first hands the message to the base decoder and only handles the message itself when the base returns -1. After that it switches on the first character. Several of the cases trust the message's shape completely. 'R' calls Integer.parseInt on everything after the tag. The 'd'/'s' case looks up the colon with indexOf and slices the subscription number with substring(1, i). '!' and '?' look up a comma and slice the name with substring(1, j). None of them checks the result of indexOf or catches a failed number conversion.

So an incomplete or garbled line escapes parse as an exception instead of returning -1. "R" on its own gives parseInt an empty string, which throws NumberFormatException, and "Rx" does the same. "s3a,b" has no colon, so i is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. "s:a" has a colon at position 1 and so parses an empty string, which throws NumberFormatException. "!cid" and "?cid" have no comma, so substring(1, -1) throws again. The javadoc says -1 means the message is not recognised, and the empty-message check is already commented as a protocol error that returns -1. The intent is clearly that bad input yields -1, but only the empty message and unknown tags actually do.

This matters for the caller, which feeds each received line straight into decoder.parse and then reads names, count, handlers and entries from the decoder. An exception there probably unwinds the whole receive path over one bad line. The decoder is the right place to absorb this, because it is the only code that knows the message shapes.

My plan has two parts. First, every case that slices or converts checks its input before it touches any field and returns -1 when the input is malformed. Second, the decoder keeps a short description of the last rejection, so a caller that wants to report or count protocol errors can find out what went wrong. A plain -1 cannot be told apart from a tag this decoder simply does not handle. The description is reset at the top of parse, before the base decoder runs. That way it always describes the current message, including messages the base decoder accepts.

I considered wrapping the whole switch in a try/catch for RuntimeException. It would be shorter, but it is too broad. It would also swallow real bugs, for example something going wrong inside splitList, and it could not say which field was wrong. There is a subtler problem with state. In the 'd'/'s' case the old code sets type before parsing, and with a catch-all the order of assignments would decide what partial state survives. Explicit checks placed before any assignment make "state untouched" true by construction.

For number fields I want a small private helper that returns an Integer, or null when the text is not a valid number. A sentinel such as -1 will not work. A subscription number of -1 parses today ("s-1:a"), and I do not want to start rejecting it. The Integer it returns is also exactly what the handlers table is keyed by, so the 'd'/'s' case can use it directly in put and remove instead of wrapping the int again. Equality of Integer keys is by value, so the table behaves exactly as before.

A second tiny helper records the reason and returns -1, so each rejection stays one line in the switch: return reject("..."). Returning early from inside the switch is safe. Every case ends by returning type after the switch, and no cleanup runs in between.

Per case, the changes are as follows. 'R' parses the count into a local first and assigns count only on success. The case gets its own braces, like 'y' and 'Y' already have, to scope the local. 'd'/'s' checks that the colon exists, then parses the number between the tag and the colon, and only then sets type to 10 and builds the handler entry. It also reuses i for the word list instead of calling indexOf(":") a second time, which gives the same index. '!' and '?' check j before assigning name. '?' also slices data from j + 1, which is what msg.indexOf(',') + 1 computed before.

Variable scoping needs care. The switch has no braces around the 'd'/'s' case or the '!' case, so i and j are visible across the rest of the switch block. The '?' case already relies on that by assigning the j declared under '!'. I keep that arrangement: the '?' case still assigns j before reading it, so definite assignment holds.

Valid messages must come out exactly as today. "s3:a,b" still returns 10 and stores 3 -> [5, [a, b]]. "s3:" still removes subscription 3, because splitList of the empty tail yields no words. "R42" still returns 9 and getCount gives 42. "!cid,ignored" still returns 12 with name "cid". It still leaves data alone, so a preceding "?x,a,b" keeps data as "a,b". "?x,a,b" returns 11 with name "x" and data "a,b". None of 'G', 'L', 'y', 'Y' or 'X' slices by an index that can be -1 or converts numbers, so I leave them untouched.

Now the malformed examples under the new code. After "R42", the message "Rx" returns -1. getCount still gives 42, and getProtocolError gives "bad record count: Rx"; today the same input throws NumberFormatException. "s3a,b" returns -1 with "missing ':' in subscription: s3a,b", and the handlers table is unchanged. "!cid" returns -1 with "missing ',' in message: !cid", and name keeps whatever the previous message set.

Some edges are worth settling. "s:a" parses an empty number and is rejected as a bad subscription number. That is correct, because there is no subscription to address. An empty message now records "empty message" as well as returning -1. A tag this decoder does not handle, including a base tag the base decoder rejected, still returns -1 with no description. I document that getProtocolError is null in that situation, so that it never claims to know why another layer refused a message. The name protocolError is deliberately specific, since the base class probably has its own fields (name is inherited) and a generic name such as error could collide.

No caller needs to change. parse keeps its signature and return codes for every well-formed message. getNames, getEntries, getCount and getHandlers are unchanged. The new getter is optional.

Tests should pin down four things. Each malformed form ("R", "Rx", "s3a,b", "s:a", "!cid", "?cid") returns -1 without throwing. The count, the handlers table, name and data keep their previous values after such a message. getProtocolError is non-null after each rejection and null again after the next valid message. The existing expectations stay intact, in particular data surviving a '!' message and entries being cleared by 'L'.

@@ -11,54 +11,70 @@
 	protected Vector groups, entries, names;
 	protected String data;
 	protected int count;
+	/** Description of why the last message was rejected as malformed, or null */
+	protected String protocolError;
 
 	/**
 	 * Parse message according to Mserver Produce protocol
-	 * @return message type code, or -1 if the message is not recognised
+	 * @return message type code, or -1 if the message is not recognised or is malformed; a malformed
+	 *         message leaves the decoder state untouched and is described by {@link #getProtocolError()}
 	 */
 	public final int parse(String msg) {
+		protocolError = null;
 		// Base tags are tried first and only a -1 falls through, so tags handled there cannot be
 		// redefined here.
 		int type = super.parse(msg);
 		if (type != -1)
 			return type;
 		if (msg.length() == 0) // Protocol error
-			return -1;
+			return reject("empty message");
 		int tag = msg.charAt(0);
 		// Tags not listed below leave -1.
 		type = -1;
 		switch (tag) {
-		case 'R':
-			count = Integer.parseInt(msg.substring(1));
+		case 'R': {
+			Integer records = parseNumber(msg.substring(1));
+			if (records == null)
+				return reject("bad record count: " + msg);
+			count = records.intValue();
 			type = 9;
 			break;
+		}
 		case 'd':
 		case 's':
+			int i = msg.indexOf(":");
+			if (i < 0)
+				return reject("missing ':' in subscription: " + msg);
+			Integer subs = parseNumber(msg.substring(1, i));
+			if (subs == null)
+				return reject("bad subscription number: " + msg);
 			type = 10;
-			int i = msg.indexOf(":");
-			int subs = Integer.parseInt(msg.substring(1, i));
 			Vector handler = new Vector();
 			// The handler entry is [5 for 's' or 6 for 'd', word list], keyed by subscription
 			// number; "s3:a,b" stores 3 -> [5, [a, b]].
 			handler.addElement(new Integer(tag == 's' ? 5 : 6));
-			Vector words = splitList(msg.substring(msg.indexOf(":") + 1));
+			Vector words = splitList(msg.substring(i + 1));
 			// An empty list, as in "s3:", removes the subscription instead.
 			if (words.size() > 0) {
 				handler.addElement(words);
-				handlers.put(new Integer(subs), handler);
+				handlers.put(subs, handler);
 			} else
-				handlers.remove(new Integer(subs));
+				handlers.remove(subs);
 			break;
 		case '!':
+			int j = msg.indexOf(',');
+			if (j < 0)
+				return reject("missing ',' in message: " + msg);
 			type = 12;
-			int j = msg.indexOf(',');
 			name = msg.substring(1, j);
 			break;
 		case '?':
+			j = msg.indexOf(',');
+			if (j < 0)
+				return reject("missing ',' in message: " + msg);
 			type = 11;
-			j = msg.indexOf(',');
 			name = msg.substring(1, j);
-			data = msg.substring(msg.indexOf(',') + 1);
+			data = msg.substring(j + 1);
 			break;
 		case 'G':
 			groups = splitList(msg.substring(1));
@@ -139,4 +155,34 @@
 	public final Hashtable getHandlers() {
 		return handlers;
 	}
+
+	/**
+	 * Get the reason the last message was rejected
+	 * @return description of the protocol error in the last message, or {@code null} if it was
+	 *         accepted, or rejected only because its tag is not handled here
+	 */
+	public final String getProtocolError() {
+		return protocolError;
+	}
+
+	/**
+	 * Record a protocol error for the current message
+	 * @return -1, the code for a rejected message
+	 */
+	private int reject(String reason) {
+		protocolError = reason;
+		return -1;
+	}
+
+	/**
+	 * Parse a decimal number field of a message
+	 * @return the number, or {@code null} if the field is not a valid number
+	 */
+	private Integer parseNumber(String field) {
+		try {
+			return new Integer(Integer.parseInt(field));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
